A remote user can publish several sources at once, for example a camera and a screen share, told apart by tag. Switching between the normal and tiny video stream only ever reaches the video under one fixed tag, so a second source always stays at whatever size it has. Code holding the remote user should be able to pick the source to switch by its tag, see which tags the user has, get all streams under one tag, and drop and release them together, learning which ones went. Existing calls must behave as they do now.

The need comes from how a remote user's streams are organised. Each stream has a tag and a media type, and one user can have several tags at the same time. A lookup by tag and media type already exists, and it returns the first stream that fits. The operations around that lookup do not follow the same idea: switching quality is tied to one tag written into the code, and removal is keyed on stream id plus media type.

The switching limit is plain in the private switchStream. It takes only a boolean and a callback, looks up the video stream under a literal tag, and hands the result to the engine. Both switchToNormalStream and switchToTinyStream go through it, so neither has any way to say which video is meant. If a user shares a screen under a tag of its own, that video cannot be moved to tiny or back through this object.

The engine does not look like the obstacle. Its switchStream already takes the stream to act on as an argument, so the restriction sits entirely in how this class chooses that argument. All that is missing is a way for the caller to supply the tag, with the existing lookup doing the rest. I therefore add switchToNormalStream and switchToTinyStream variants that take a tag first, plus a small private helper that both share.

I keep the existing private method as it stands instead of folding it into the new helper. It has a fixed target that current callers depend on, and its lookup is one line. The price is that two short methods both end in the same engine call, which I accept because it leaves the untagged calls exactly where they are.

One alternative is to switch every video of the user at once. That would need a rule for a single callback covering several results: whether it fires once per stream, or only when all have finished, and what happens if one fails. Choosing one stream by tag avoids the question, because each request has one target and one callback. It also fits the likely use, where a large screen share stays normal while the camera goes tiny.

Once a caller has to supply a tag, it needs to know which tags exist. Today it would have to walk getStreams and collect them itself. So getTags returns each tag once, in the order in which it first appears. A LinkedHashSet gives both properties at once, whereas a plain HashSet would lose the order and a list would need a contains check for every stream. The result is a new list, so changing it has no effect on the user.

The companion to that is getStreams with a tag. The lookup by tag and media type gives one stream, which suits switching but not a caller that wants a source's audio and video together. The new method returns all of them in their stored order, and an empty list if nothing has the tag. It reads from the copy that getStreams makes, as the other lookups do, so it never iterates over the live list.

Removal has a similar gap. removeStream drops only the first stream whose id and media type both match, so ending a source with audio and video takes one call per stream, after finding their ids. The message handling code already fetches the streams and calls removeStream with each stream's id and type. With removeStreams, a caller that knows the tag drops everything under it in one pass, whatever the media type.

Because removal changes the list, removeStreams calls checkIsOnEngineThread before it touches anything, just as removeStream does. It walks the list with an iterator, releases each match and removes it through that iterator, which is safe while looping. It has no break, because several matches are the expected case. It gives back the removed streams so that the caller can report them; they are already released by then, so they serve as descriptions and not as something to play, and the method comment says so.

Take a user with four streams in this order: camera audio and camera video under the fixed tag, then screen audio and screen video under "screen". At present switchToTinyStream(callBack) passes the camera video to the engine with true, and no call gets the screen video there. Afterwards that same call still passes the camera video, while switchToTinyStream("screen", callBack) passes the screen video with true. switchToNormalStream("screen", callBack) passes the same stream with false.

For the same user, getTags gives two entries, the fixed tag and then "screen", although there are four streams. getStreams("screen") gives the screen audio followed by the screen video. removeStreams("screen") releases those two, returns them in that order and leaves the two camera streams, after which getTags has one entry. A second removeStreams("screen") finds nothing and returns an empty list.

There are a few edges. A tag with only audio, or a tag nobody uses, has no video to switch; the lookup then gives null and the helper passes it on, as the fixed-tag path does. The engine probably answers that through the callback, but this still has to be checked before anyone relies on it. Tags are compared with TextUtils.equals, so a null tag and an empty one stay distinct, and any value from getTags, null included, finds its streams again when passed to getStreams. If two videos share a tag, switching takes the first.

The new methods live on this class and are not declared on the RCRTCRemoteUser interface. Engine code that holds a RCRemoteUserImpl can use them directly; application code that holds only the interface would need them declared there, which is a separate decision about the public API. The class comment at the top also has to change, since it says that switchStream hands over the default-tag video, and that will be only half the story.

Tests should pin down that the two untagged switch calls still hand the engine the fixed-tag video even when another tag also has one, and that the tagged calls hand over the video of the named tag with the right boolean. They should check that getTags has no repeats and keeps first-seen order, that getStreams with a tag returns a list whose changes do not reach the user, and that removeStreams releases every match once, leaves other tags alone and returns exactly what it removed.

@@ -2,8 +2,10 @@
  * Holds a remote user's input streams, usually built by parseRemoteUsers from a JSON array of
  * resource entries. Every method here that changes the list first calls checkIsOnEngineThread, and
  * removing or clearing streams also releases them. Lookups work on a copy of the list: getStream
- * finds the first stream by tag and media type, and switchStream uses it to hand the default-tag
- * video stream to the engine for switching between normal and tiny.
+ * finds the first stream by tag and media type, and switchStream uses it to hand one video stream
+ * to the engine for switching between normal and tiny: the default-tag one, or the one under a tag
+ * named by the caller. getTags, getStreams(tag) and removeStreams treat all streams that share a
+ * tag as one published source.
  */
 package cn.rongcloud.rtc.center;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +63,8 @@
 
     /**
      * Releases and removes only the first stream whose id and media type both match. Each element
-     * must be an RCInputStreamImpl for the cast to succeed.
+     * must be an RCInputStreamImpl for the cast to succeed. To drop everything published under one
+     * tag, use removeStreams.
      */
     public void removeStream(String streamId, RCRTCMediaType type) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
@@ -76,6 +80,29 @@
         }
     }
 
+    /**
+     * Releases and removes every stream with the given tag, whatever its media type. Streams with
+     * other tags are left alone.
+     *
+     * @param tag tag of the published source, compared in the same way as in getStream
+     * @return the removed streams in the order they were added, empty if none had the tag. They
+     *     are already released, so they only serve to tell which streams are gone.
+     */
+    public List<RCRTCInputStream> removeStreams(String tag) {
+        RTCEngineImpl.getInstance().checkIsOnEngineThread();
+        List<RCRTCInputStream> removedStreams = new ArrayList<>();
+        Iterator<RCRTCInputStream> iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            RCInputStreamImpl inputStream = (RCInputStreamImpl) iterator.next();
+            if (TextUtils.equals(tag, inputStream.getTag())) {
+                inputStream.release();
+                iterator.remove();
+                removedStreams.add(inputStream);
+            }
+        }
+        return removedStreams;
+    }
+
     public void clearStream() {
         // Releases every stream before emptying the list. Clearing happens after the loop to avoid
         // modifying the list while iterating over it.
@@ -99,9 +126,31 @@
         switchStream(false, callBack);
     }
 
+    /**
+     * Switches the video stream with the given tag to the normal stream. Other video streams of
+     * this user keep their current size.
+     *
+     * @param tag tag of the published source, see getTags
+     * @param callBack passed on to the engine
+     */
+    public void switchToNormalStream(String tag, IRCRTCResultCallback callBack) {
+        switchStream(false, tag, callBack);
+    }
+
     @Override
     public void switchToTinyStream(IRCRTCResultCallback callBack) {
         switchStream(true, callBack);
+    }
+
+    /**
+     * Switches the video stream with the given tag to the tiny stream. Other video streams of this
+     * user keep their current size.
+     *
+     * @param tag tag of the published source, see getTags
+     * @param callBack passed on to the engine
+     */
+    public void switchToTinyStream(String tag, IRCRTCResultCallback callBack) {
+        switchStream(true, tag, callBack);
     }
 
     /**
@@ -113,9 +162,44 @@
         RTCEngineImpl.getInstance().switchStream(toTiny,toSwitch,callBack);
     }
 
+    /**
+     * Targets the first video stream with the given tag. As with the default tag, a missing stream
+     * is passed on to the engine as null.
+     */
+    private void switchStream(boolean toTiny, String tag, IRCRTCResultCallback callBack) {
+        RCRTCInputStream toSwitch = getStream(tag, RCRTCMediaType.VIDEO);
+        RTCEngineImpl.getInstance().switchStream(toTiny, toSwitch, callBack);
+    }
+
     @Override
     public List<RCRTCInputStream> getStreams() {
         return new ArrayList<>(streams);
+    }
+
+    /**
+     * Returns all streams with the given tag, audio and video alike, in the order they were added.
+     * The list is a copy and is empty if no stream has the tag.
+     */
+    public List<RCRTCInputStream> getStreams(String tag) {
+        List<RCRTCInputStream> taggedStreams = new ArrayList<>();
+        for (RCRTCInputStream inputStream : getStreams()) {
+            if (TextUtils.equals(inputStream.getTag(), tag)) {
+                taggedStreams.add(inputStream);
+            }
+        }
+        return taggedStreams;
+    }
+
+    /**
+     * Returns the tag of every published source once, in the order in which the tags first appear.
+     * A tag can belong to audio only, so not every tag has a video stream to switch.
+     */
+    public List<String> getTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (RCRTCInputStream inputStream : getStreams()) {
+            tags.add(inputStream.getTag());
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
